The battery percentage is computed from a fixed discharge curve. Readings of 3300, 3588, 3724 and 4100 millivolts stand for 0, 5, 60 and 100 percent, and these numbers are written straight into the arithmetic. An accessory whose cell has a different discharge curve has no choice but to report percentages that are wrong for its battery. Integrators need a way to supply their own voltage breakpoints when they set up the processor. Existing setups must keep today's curve and today's results exactly. A curve that would make the calculation meaningless, such as breakpoints out of order, should be rejected at once.

Today `calculateBatteryPercentage` holds three piecewise-linear segments. Readings at or above 3724 mV map from 60 up to 100 percent and are capped at 100. Readings from 3588 to 3723 mV map from 5 to 60 percent. Everything lower maps from 0 to 5 percent over 3300 to 3587 mV and is clamped at 0. Every breakpoint is a float literal inside the formulas, and the only constructor takes nothing but the callback. So the curve belongs to one particular battery, and nothing outside the class can adjust it.

I want to keep the shape of the curve: three segments pinned at 0, 5, 60 and 100 percent. I only want the four voltages at which those percentages are reached to be configurable. One alternative is to let callers pass an arbitrary table of voltage/percentage pairs. That would mean rewriting the whole calculation into a generic interpolation, which is far more than the gap calls for. Another is a subclass that overrides the calculation, but the method is private, and widening it would expose an implementation detail instead of a plain setting.

The existing single-argument constructor stays and delegates to a new constructor that also takes the empty, low, high and full readings in millivolts. That way the request manager's `new BatteryLevelProcessor(this)` keeps compiling and keeps getting exactly today's numbers. I name the four defaults as constants. I make them public, so a caller who only wants to move one breakpoint can pass the other three from the constants instead of copying magic numbers. The values live in final fields, since the curve does not change after construction.

The present formulas are slightly asymmetric, and I have to keep that exactly. The lowest segment divides by 3587 - 3300, which is one below the 5 percent breakpoint. The middle segment divides by 3723 - 3588, which is one below the 60 percent breakpoint. The top segment divides by 4100 - 3724. I therefore express the lowest divisor as `(lowMillivolts - 1) - emptyMillivolts` and the middle one as `(highMillivolts - 1) - lowMillivolts`. The middle branch condition becomes `<= highMillivolts - 1 && >= lowMillivolts`, mirroring the current `<= 3723 && >= 3588`. For the numerators I subtract a float-cast breakpoint, and for the denominators I compute an int difference cast to float. The values are small integers, so those floats are exact and equal to what the current literal arithmetic produces. The default results should match to the bit.

Validation follows from the divisors. The lowest segment needs `emptyMillivolts < lowMillivolts - 1`, or it divides by zero or a negative number. The middle segment needs `lowMillivolts < highMillivolts - 1`. The top segment needs `highMillivolts < fullMillivolts`. With equal breakpoints the float division would quietly yield infinity or NaN, and the `(int)` cast in `process` would turn that into 0 or an absurd percentage. So the new constructor throws an IllegalArgumentException with a message that states the required ordering. That check is the only new behaviour a caller could observe, and only callers of the new constructor can hit it. The defaults 3300, 3588, 3724 and 4100 satisfy it.

Taking the default curve first, a reading of 4000 mV gives 276 / 376 * 100 ≈ 73.40 percent of the top range. Times 0.40 that is ≈ 29.36, so the result is ≈ 89.36 and the callback receives 89 before and after the change. A reading of 3700 mV falls in the middle segment: 112 / 135 * 100 ≈ 82.96, times 0.55 ≈ 45.63, plus 5 gives ≈ 50.63, so again 50 either way.

Now take a custom curve of 3400, 3650, 3800 and 4200. There, 4000 mV gives 200 / 400 * 100 = 50 percent of the top range, so 60 + 20 = 80. For 3700 mV the middle segment gives 50 / 149 * 100 ≈ 33.56, times 0.55 ≈ 18.46, plus 5 ≈ 23.46, so 23. A reading of 3300 mV on that curve lies below its empty point and clamps to 0, just as readings below 3300 mV do today.

The comments in the calculation name concrete voltages. Once the breakpoints are fields they describe only the default curve, so I reword them in terms of the field names. I keep the worked examples but mark them as holding for the default curve: 3912 mV giving 80 percent and 3655 mV giving about 32.3 percent. The remark about readings above 4100 mV exceeding 100 becomes one about readings above `fullMillivolts`. The remark about 3587 mV giving 5 percent becomes one about `lowMillivolts - 1`. The class Javadoc gains a sentence saying the curve can be supplied and what the defaults are.

Nothing else in the class needs to change. Decoding the two-byte little-endian body, the `canHandle` checks on type and command, the log message for a body of the wrong length and the truncating cast all stay as they are. The packet format and the callback interface are untouched, so nothing on the accessory side depends on this change.

A test should pin down a few things. The single-argument constructor must produce the same integers as before across the boundaries 3299, 3300, 3587, 3588, 3723, 3724, 4100 and something above 4100. A custom curve must interpolate as computed above. The new constructor must throw for breakpoints in equal or reversed order, including the off-by-one cases where low is only one above empty or high is only one above low.

@@ -6,15 +6,47 @@
 
 /**
  * Converts a millivolt reading into a whole battery percentage.
+ * The readings at which the battery counts as empty, 5 percent, 60 percent and full
+ * default to 3300, 3588, 3724 and 4100 millivolts, and can be supplied to the
+ * constructor for batteries with a different discharge curve.
  */
 public class BatteryLevelProcessor implements IProcessor {
 
 	private final static String TAG = "BatteryLevelProcessor";
 
+	// Default discharge curve, in millivolts.
+	public final static int DEFAULT_EMPTY_MILLIVOLTS = 3300;
+	public final static int DEFAULT_LOW_MILLIVOLTS = 3588;
+	public final static int DEFAULT_HIGH_MILLIVOLTS = 3724;
+	public final static int DEFAULT_FULL_MILLIVOLTS = 4100;
+
 	private IBatteryLevelProcessorCallback requestCallback;
 
+	// Readings at which the battery is at 0, 5, 60 and 100 percent.
+	private final int emptyMillivolts;
+	private final int lowMillivolts;
+	private final int highMillivolts;
+	private final int fullMillivolts;
+
 	public BatteryLevelProcessor(IBatteryLevelProcessorCallback callback) {
+		this(callback, DEFAULT_EMPTY_MILLIVOLTS, DEFAULT_LOW_MILLIVOLTS, DEFAULT_HIGH_MILLIVOLTS, DEFAULT_FULL_MILLIVOLTS);
+	}
+
+	/**
+	 * Uses a custom discharge curve. lowMillivolts is the first reading at 5 percent,
+	 * highMillivolts the first reading at 60 percent and fullMillivolts the reading at 100 percent.
+	 * @throws IllegalArgumentException if empty < low - 1, low < high - 1 and high < full do not all hold.
+	 */
+	public BatteryLevelProcessor(IBatteryLevelProcessorCallback callback, int emptyMillivolts,
+			int lowMillivolts, int highMillivolts, int fullMillivolts) {
+		if(emptyMillivolts >= lowMillivolts - 1 || lowMillivolts >= highMillivolts - 1 || highMillivolts >= fullMillivolts) {
+			throw new IllegalArgumentException("Battery curve must satisfy empty < low - 1, low < high - 1 and high < full.");
+		}
 		this.requestCallback = callback;
+		this.emptyMillivolts = emptyMillivolts;
+		this.lowMillivolts = lowMillivolts;
+		this.highMillivolts = highMillivolts;
+		this.fullMillivolts = fullMillivolts;
 	}
 
 	@Override public boolean process(Packet responsePacket) {
@@ -62,26 +94,26 @@
 		
 		
 		// Determine the battery level and percentage
-		if (batteryLevelInMillivolts >= 3724) {
-			//>= 3724 millivolts is between 60 percentage and 100 percentage
-			//60% - 100% is a range of 40%, as well as millivolts from 3724 to 4100.
-			float percentOfMillivoltRange = (batteryLevelInMillivolts - 3724.0f) / (4100.0f - 3724.0f) * 100.0f;
-			// For example, 3912 mV is 50% of its range, giving 60 + 20 = 80%.
+		if (batteryLevelInMillivolts >= highMillivolts) {
+			//>= highMillivolts is between 60 percentage and 100 percentage
+			//60% - 100% is a range of 40%, as well as millivolts from highMillivolts to fullMillivolts.
+			float percentOfMillivoltRange = (batteryLevelInMillivolts - (float)highMillivolts) / (float)(fullMillivolts - highMillivolts) * 100.0f;
+			// With the default curve, 3912 mV is 50% of its range, giving 60 + 20 = 80%.
 			float percentOfMappedRange = 0.40f * percentOfMillivoltRange;
-			// Readings above 4100 mV would exceed 100, hence the cap.
+			// Readings above fullMillivolts would exceed 100, hence the cap.
 			percentage = Math.min(100.0f, 60.0f + percentOfMappedRange);
-		} else if(batteryLevelInMillivolts <= 3723 && batteryLevelInMillivolts >= 3588) {
+		} else if(batteryLevelInMillivolts <= highMillivolts - 1 && batteryLevelInMillivolts >= lowMillivolts) {
 			//is between 5 and 60 percentage
-			//60% - 5% is a range of 55%, as well as millivolts from 3588 to 3723
-			float percentOfMillivoltRange = (batteryLevelInMillivolts - 3588.0f) / (3723.0f - 3588.0f) * 100.0f;
+			//60% - 5% is a range of 55%, as well as millivolts from lowMillivolts to highMillivolts - 1
+			float percentOfMillivoltRange = (batteryLevelInMillivolts - (float)lowMillivolts) / (float)((highMillivolts - 1) - lowMillivolts) * 100.0f;
 			float percentOfMappedRange = 0.55f * percentOfMillivoltRange;
-			// For example, 3655 mV gives 67/135*100 ≈ 49.6, times 0.55 ≈ 27.3, so about 32.3%.
+			// With the default curve, 3655 mV gives 67/135*100 ≈ 49.6, times 0.55 ≈ 27.3, so about 32.3%.
 			percentage = 5.0f + percentOfMappedRange;
 		} else {
 			//is between 0 and 5 percentage
-			float percentOfMillivoltRange = (batteryLevelInMillivolts - 3300.0f) / (3587.0f - 3300.0f) * 100.0f;
+			float percentOfMillivoltRange = (batteryLevelInMillivolts - (float)emptyMillivolts) / (float)((lowMillivolts - 1) - emptyMillivolts) * 100.0f;
 			float percentOfMappedRange = .05f * percentOfMillivoltRange;
-			// Readings below 3300 mV go negative and clamp to 0. A reading of 3587 mV gives 5%.
+			// Readings below emptyMillivolts go negative and clamp to 0. A reading of lowMillivolts - 1 gives 5%.
 			percentage = Math.max(0, percentOfMappedRange);
 		}
 		return percentage;
